In the banner ad listener, clearing the stored banner state and falling back to a native ad are written out again for every banner type. The native fallback appears six times in the failure callback, and the state reset is repeated in both the failure and the impression callbacks. Any adjustment has to be made in every copy, and a missed one would leave a single banner type behaving differently without anyone noticing. Each rule should exist only once, with all types going through it. Flags, counters, log texts and the conditions for the fallback must stay as they are today.

The listener handles every banner type in one class, and both onAdFailedToLoad and onAdImpression branch on type. In onAdFailedToLoad each branch does two jobs. It resets the BannerAds state that belongs to its type, and it then decides whether to ask NativeAdHelper for a native ad. Only the first job depends on the type.

The fallback is identical in all six branches. It checks that AppConfig.tabIndex is 1 and that isCollapsible is false, hides the shimmer frame through binding, and calls NativeAdHelper.showNativeAd if adSize is not null. None of the values it reads come from the branch, because they are constructor properties, AppConfig or BannerAds.adSizeMap. The comments explaining its oddities, such as the !! on the map lookup and the literal true as the last argument, stand only in the type 0 branch, so someone reading the type 2 copy gets no warning.

The state reset does depend on the type, but only in four ways. Types 0 and 3 touch the adaptive fields, type 1 the top fields, type 2 the bottom fields, and type 4 and everything else the inline fields. The present code spells this mapping out twice, once for a failure and once for an impression, with six branches each time. If a new field joined one of these sets, twelve branches would have to be checked.

So I want two private functions. requestNativeFallback holds the condition and the request, and clearBannerState holds the mapping from type to fields. onAdFailedToLoad then reads as a sequence: clear the state, log if the type logs, try the fallback. onAdImpression clears the state first and keeps its when only for the counters and messages, which really do differ per type.

A different approach would be to build an object per type that bundles the flag, the loaded field and the view, and to look it up once. That would be neater if BannerAds stored its state that way, but it uses separate properties, so I would need setter lambdas or property references for each of them. That is more machinery than a when with four branches, and a proper version would mean reshaping BannerAds, which other code probably reads directly. I prefer to keep the change inside this class.

I also considered extracting only the fallback and leaving the resets alone. That removes the longest repetition, but the failure and impression callbacks would still each carry their own version of the type mapping. Those two versions must agree, since both mean that the stored banner is no longer usable, so sharing them is the more valuable half of the work.

In clearBannerState I group 0 and 3 in one branch and let else cover type 4 together with any other value. The present branches for 0 and 3 reset exactly the same three adaptive members, and the present branches for 4 and else reset exactly the same three inline members, so the grouping loses nothing. BannerAds creates this listener with types 0 through 5, so the else path is in real use for type 5 and has to keep working.

The two log calls in onAdFailedToLoad need care. Type 0 logs the error object and type 3 logs the fixed text "LargeBanner onAdFailedToLoad", while the other types log nothing. I keep a small when with just those two branches between the reset and the fallback, which is where the calls run now. As a statement on an Int it needs no else branch. Adding messages for the remaining types would be a separate decision, so I leave them silent.

Take a failure for type 3 with AppConfig.tabIndex at 1, isCollapsible false, a non-null adSize and slot 7. Today the type 3 branch sets adaptiveBannerView to null, posts false to adaptiveFlag, sets adaptiveLoaded to false, logs the fixed text, hides the shimmer and calls showNativeAd with BannerAds.adSizeMap[7]. With the new code clearBannerState takes its 0, 3 branch and does the same three resets, the when logs the same text, and requestNativeFallback hides the shimmer and makes the same call. If tabIndex is 0 instead, both versions stop after the log, with the shimmer untouched.

Now take an impression for type 5 with AppConfig.themeMax at 4. Today the else branch posts false to inlineFlag, sets inlineLoaded to false, raises themeMax to 5, logs it with "Inline Banner onAdImpression: " and clears inlineBannerView. Afterwards clearBannerState performs the three inline resets through its own else branch, and the else branch in onAdImpression raises themeMax to 5 and logs the same message. The end state is the same.

There is one small difference in order. In onAdImpression the view reference is currently set to null after the counter and the log, while the shared function clears it before them. None of the impression messages reads the view, and the counter does not depend on it, so this should have no visible effect. In the failure callback the order does not move at all, because the shared function uses the sequence from there: view, flag, loaded field.

The awkward edge cases of the fallback stay deliberately as they are. With a null binding the shimmer call is skipped, but the native ad can still be requested. With a null adSize the shimmer is hidden and no request follows. A slot missing from adSizeMap still throws through !!. The bare read of NativeAdHelper.loadedAd looks pointless, but I keep it, since whether its getter does anything would have to be checked first. The comments on the null binding, the lookup and the true argument move into requestNativeFallback, where they now cover every type.

The constructor and the signatures of the callbacks do not change, so the calls in BannerAds compile as before, and no import is needed. The KDoc on onAdFailedToLoad speaks of every failure branch dropping the view first, which would no longer describe the code, so I reword it. The remark that type 3 shares the adaptive state with type 0 moves from onAdImpression to clearBannerState, because that is where the sharing takes place.

A test should run onAdFailedToLoad and onAdImpression for each type from 0 to 5, after setting the matching flag to true and storing a view, and check that exactly one set is reset and the other sets keep their values. For impressions it should also check that only the counter of that type goes up by one. For failures it should cover the fallback with tabIndex at 1 and at another value, isCollapsible true and false, and adSize null and non-null, expecting a request only for 1, false and non-null. Since the flags are updated through postValue, the test has to let the main thread run, or use an executor that runs posted work at once, before it reads them.

@@ -87,92 +87,66 @@
     }
 
     /**
-     * Every failure branch first drops the stored view, posts false and resets the loaded field,
-     * so a waiting AdLoadObserver receives false and shows nothing. Only type 0 logs the error
-     * itself, and type 3 logs a fixed message.
+     * The banner state is cleared before anything else, so a waiting AdLoadObserver receives false
+     * and shows nothing. Only type 0 logs the error itself, and type 3 logs a fixed message. Every
+     * type then goes through the same native fallback.
      */
     override fun onAdFailedToLoad(p0: LoadAdError) {
+        clearBannerState()
         when (type) {
-            0 -> {
+            0 -> Log.d(BannerAds.logTag, "onAdFailedToLoad: $p0")
+            3 -> Log.d(BannerAds.logTag, "LargeBanner onAdFailedToLoad")
+        }
+        requestNativeFallback()
+    }
+
+    /**
+     * Falls back to a native ad in the slot of the failed banner. Does nothing for a collapsible
+     * slot or while AppConfig.tabIndex is not 1. A null adSize still hides the shimmer but skips
+     * the request.
+     */
+    private fun requestNativeFallback() {
+        if (AppConfig.tabIndex == 1 && !isCollapsible) {
+            // With a null binding the shimmer call is skipped, but the native ad can still be
+            // requested with that null binding.
+            binding?.shimmerFrame?.gone()
+            if (adSize != null) {
+                NativeAdHelper.loadedAd
+                // adSizeMap is looked up by slot, and !! throws NullPointerException if there is
+                // no entry for that slot. The true passed last is the isCollapsible argument, even
+                // though this runs only when the listener's own isCollapsible is false.
+                NativeAdHelper.showNativeAd(BannerAds.adSizeMap[slot]!!,context, lifecycleOwner, binding,true)
+            }
+        }
+    }
+
+    /**
+     * Drops the stored view, posts false and resets the loaded field of the set that belongs to
+     * type. Failures and impressions both end here, since neither leaves a banner to display.
+     */
+    private fun clearBannerState() {
+        when (type) {
+            // Types 0 and 3 share the adaptive set, so either one resets the state of both.
+            0, 3 -> {
                 BannerAds.adaptiveBannerView = null
                 BannerAds.adaptiveFlag.postValue(false)
                 BannerAds.adaptiveLoaded = false
-                Log.d(BannerAds.logTag, "onAdFailedToLoad: $p0")
-                // Fall back to a native ad in the same slot
-                if (AppConfig.tabIndex == 1 && !isCollapsible) {
-                    // With a null binding the shimmer call is skipped, but the native ad can still
-                    // be requested with that null binding.
-                    binding?.shimmerFrame?.gone()
-                    if (adSize != null) {
-                        NativeAdHelper.loadedAd
-                        // adSizeMap is looked up by slot, and !! throws NullPointerException if
-                        // there is no entry for that slot. The true passed last is the
-                        // isCollapsible argument, even though this branch runs only when the
-                        // listener's own isCollapsible is false.
-                        NativeAdHelper.showNativeAd(BannerAds.adSizeMap[slot]!!,context, lifecycleOwner, binding,true)
-                    }
-                }
             }
             1 -> {
                 BannerAds.topBannerView = null
                 BannerAds.topFlag.postValue(false)
                 BannerAds.topLoaded = false
-                if (AppConfig.tabIndex == 1 && !isCollapsible) {
-                    binding?.shimmerFrame?.gone()
-                    if (adSize != null) {
-                        NativeAdHelper.loadedAd
-                        NativeAdHelper.showNativeAd(BannerAds.adSizeMap[slot]!!,context, lifecycleOwner, binding,true)
-                    }
-                }
             }
             2 -> {
                 BannerAds.bottomBannerView = null
                 BannerAds.bottomFlag.postValue(false)
                 BannerAds.bottomLoaded = false
-                if (AppConfig.tabIndex == 1 && !isCollapsible) {
-                    binding?.shimmerFrame?.gone()
-                    if (adSize != null) {
-                        NativeAdHelper.loadedAd
-                        NativeAdHelper.showNativeAd(BannerAds.adSizeMap[slot]!!,context, lifecycleOwner, binding,true)
-                    }
-                }
             }
-            3 -> {
-                BannerAds.adaptiveBannerView = null
-                BannerAds.adaptiveFlag.postValue(false)
-                BannerAds.adaptiveLoaded = false
-                Log.d(BannerAds.logTag, "LargeBanner onAdFailedToLoad")
-                if (AppConfig.tabIndex == 1 && !isCollapsible) {
-                    binding?.shimmerFrame?.gone()
-                    if (adSize != null) {
-                        NativeAdHelper.loadedAd
-                        NativeAdHelper.showNativeAd(BannerAds.adSizeMap[slot]!!,context, lifecycleOwner, binding,true)
-                    }
-                }
-            }
-            4 -> {
-                BannerAds.inlineBannerView = null
-                BannerAds.inlineFlag.postValue(false)
-                BannerAds.inlineLoaded = false
-                if (AppConfig.tabIndex == 1 && !isCollapsible) {
-                    binding?.shimmerFrame?.gone()
-                    if (adSize != null) {
-                        NativeAdHelper.loadedAd
-                        NativeAdHelper.showNativeAd(BannerAds.adSizeMap[slot]!!,context, lifecycleOwner, binding,true)
-                    }
-                }
-            }
+            // Type 4 and any other value use the inline set.
             else -> {
                 BannerAds.inlineBannerView = null
                 BannerAds.inlineFlag.postValue(false)
                 BannerAds.inlineLoaded = false
-                if (AppConfig.tabIndex == 1 && !isCollapsible) {
-                    binding?.shimmerFrame?.gone()
-                    if (adSize != null) {
-                        NativeAdHelper.loadedAd
-                        NativeAdHelper.showNativeAd(BannerAds.adSizeMap[slot]!!,context, lifecycleOwner, binding,true)
-                    }
-                }
             }
         }
     }
@@ -182,51 +156,32 @@
      * increments a counter separate from the one used in onAdLoaded.
      */
     override fun onAdImpression() {
+        clearBannerState()
         when (type) {
             0 -> {
-                BannerAds.adaptiveFlag.postValue(false)
-                BannerAds.adaptiveLoaded = false
                 AppConfig.anchorMax++
                 AdLogger.logLoad(AppConfig.anchorMax,"normalBanner onAdImpression: ", BannerAds.logTag)
-                BannerAds.adaptiveBannerView = null
             }
             1 -> {
-                BannerAds.topFlag.postValue(false)
-                BannerAds.topLoaded = false
                 AppConfig.scoreOffset++
                 AdLogger.logLoad(AppConfig.scoreOffset, "TopCollapsible onAdImpression: ", BannerAds.logTag)
-                BannerAds.topBannerView = null
             }
             2 -> {
-                BannerAds.bottomFlag.postValue(false)
-                BannerAds.bottomLoaded = false
                 AppConfig.deviceMax++
                 AdLogger.logLoad(AppConfig.deviceMax, "BtmCollapsible onAdImpression: ", BannerAds.logTag)
-                BannerAds.bottomBannerView = null
             }
             3 -> {
-                // Type 3 clears the same adaptive flag, loaded field and view as type 0, so an
-                // impression of either one resets the state both share.
-                BannerAds.adaptiveFlag.postValue(false)
-                BannerAds.adaptiveLoaded = false
                 AppConfig.pauseMax++
                 AdLogger.logLoad(AppConfig.pauseMax,"LargeBanner onAdImpression: ", BannerAds.logTag)
-                BannerAds.adaptiveBannerView = null
             }
             4 -> {
-                BannerAds.inlineFlag.postValue(false)
-                BannerAds.inlineLoaded = false
                 AppConfig.themeMax++
                 AdLogger.logLoad(AppConfig.themeMax,"Inline Banner onAdImpression: ", BannerAds.logTag)
-                BannerAds.inlineBannerView = null
             }
             else -> {
-                // Types beyond 4 share the themeMax counter and the inline state with type 4.
-                BannerAds.inlineFlag.postValue(false)
-                BannerAds.inlineLoaded = false
+                // Types beyond 4 share the themeMax counter with type 4.
                 AppConfig.themeMax++
                 AdLogger.logLoad(AppConfig.themeMax,"Inline Banner onAdImpression: ", BannerAds.logTag)
-                BannerAds.inlineBannerView = null
             }
         }
     }
